If the user leaves the page while the Alipay order is still being fetched, the payment is started anyway once the order arrives. The user can then be asked to pay on behalf of a screen they have already closed. An order that arrives after its activity has begun finishing should not be paid. It should count as cancelled: the listener gets the usual cancel result code with the order's seq, and the server is told the order was cancelled, so it is not left open. Payments on a live page, including their failure and cancel results, must behave as they do now.

The payment has a gap in the middle. The order request is asynchronous, and when its answer reaches the manager, the success branch calls onPayCancelled on the listener and goes straight on to build an AlipayPayThread with the order string and the stored activity. Nothing there asks whether that activity is still in use. It was handed over at construction, possibly long before the answer comes back, and the user can press back at any point while waiting.

PayFragment builds the manager with getActivity() and asks for a payment from a goods id, so the wait happens while an ordinary screen is open and easy to close. If it is closed, the thread still hands a finishing activity to the blocking PayTask.payV2. The likely outcome is a payment sheet appearing over whatever the user moved on to, or a launch that goes wrong inside the SDK. Either way, the user is no longer on the page that asked for the money.

The right moment to check is when the order arrives, just before the thread is created. Checking in requestPay would miss the whole wait, which is where the problem lies. Checking inside the thread would also work, but by then onPayCancelled has been called and a thread started for a payment that will never happen. Activity.isFinishing() is the natural question to ask: it is true once finish() has been called, and it only reads state, so it is harmless whichever thread the order callback runs on.

Simply returning at that point would be wrong, because the server has already issued a seq for the order. The file already has a convention for an order the user declines: when Alipay answers 6001, the listener gets code 5 with the seq, and an OrderStatusRequest carries "cancel". Leaving the page before paying means the same thing, so I reuse that code and that status instead of inventing new ones. Only the message differs, "page closed before pay", so the two cases can be told apart. I skip onPayCancelled here, just as the neighbouring order failure goes to onPayResult without it.

The pair of steps, listener first and server second, now sits at the end of the thread's run method. I need the same pair in the order callback, so I move it into one private static method, reportUnpaid, which the static nested thread can call too. The branch for 6001 and the branch for every other failing code keep their own code, text and status, and just pass them along. The order of the two steps stays the same, and so do the zero price and null product.

Take an order with seq "A17" that arrives after the activity has started finishing. Under the present lines, the listener hears onPayCancelled and a thread is created to pay for A17. Under the new lines, no thread is created; the listener gets onPayResult(5, "A17", 0, null, "page closed before pay") and the server is sent "cancel" for A17. For a live page where Alipay answers 4000, both versions give code 1 with "failed to pay with status:4000", followed by the status "fail".

Some limits remain. An activity being recreated, for instance on rotation, is not finishing, so its payment still goes ahead as today; isDestroyed() would catch that case, but it needs API level 17 and I have not confirmed the minimum this app supports. The user can also close the page in the short moment between the check and the SDK opening its screen, and no check here can fully remove that. The listener may now get a cancel result while its page is closing. Order failures can already reach it at such a time, so it probably copes, but PayFragment's handling of code 5 should be checked.

A test should hand the order callback a valid order string with an activity whose isFinishing() returns true, and assert that the listener gets exactly one onPayResult with code 5 and the given seq, and no onPayCancelled. A second case with isFinishing() returning false should show that onPayCancelled is still called and the payment still starts. The header comment describes what happens once the order arrives, so it has to mention the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment in three stages that share the activity and listener given to the
  * constructor. First, requestPay asks the server for a signed order string. Then alipayCallback
- * either reports the failure to the listener or starts an AlipayPayThread with that string, and
+ * either reports the failure to the listener, or gives the order up as cancelled because the
+ * activity is already finishing, or starts an AlipayPayThread with that string, and
  * the thread calls the blocking PayTask.payV2 away from the caller. Finally, depending on the
  * returned resultStatus, the thread either asks the server for the order through
  * OrderQueryRequest, or reports a failure or cancel and records that status with
@@ -28,6 +29,19 @@
         activity = ctx;
         payCallback = cb;
     }
+
+    /**
+     * Closes an order that was not paid. The listener hears first, with the given code and message,
+     * and the server is told the final status ("fail" or "cancel") afterwards. Static so that
+     * AlipayPayThread can use it as well.
+     */
+    private static void reportUnpaid(PayCallbacks.PayStatusListener cb, String seq, int code, String msg, String status) {
+        cb.onPayResult(code, seq, 0, null, msg);
+
+        OrderStatusRequest req = new OrderStatusRequest(seq, status);
+        req.start();
+    }
+
     /**
      * Carries everything the payment needs in its own fields, because a static nested class cannot
      * reach the manager's fields.
@@ -77,20 +91,13 @@
                 OrderQueryRequest req = new OrderQueryRequest(seq, queryCallback);
                 req.start();
             } else {
-                String status = "fail";
-                // Only 6001 is treated as a cancel, giving listener code 5 and server status
-                // "cancel"; any other code, null included, gives code 1 and status "fail".
+                // Of the Alipay results only 6001 is treated as a cancel, giving listener code 5 and
+                // server status "cancel"; any other code, null included, gives code 1 and "fail".
                 if ("6001".equals(resultCode)) {
-                    payCallback.onPayResult(5, seq, 0, null, "pay cancled");
-                    status = "cancel";
+                    reportUnpaid(payCallback, seq, 5, "pay cancled", "cancel");
                 } else {
-                    payCallback.onPayResult(1, seq, 0, null, "failed to pay with status:" + resultCode);
+                    reportUnpaid(payCallback, seq, 1, "failed to pay with status:" + resultCode, "fail");
                 }
-
-                // For both cancel and failure the listener hears first and the server is told the
-                // final status afterwards.
-                OrderStatusRequest req = new OrderStatusRequest(seq, status);
-                req.start();
             }
         } // End run
     } // End AlipayPayThread
@@ -110,6 +117,10 @@
                 } else {
                     payCallback.onPayResult(1, null, 0, null, "failed to get ali order with result code:" + ret);
                 }
+            } else if (activity.isFinishing()) {
+                // The user left the page while the order was being fetched. Paying now would open
+                // Alipay for a closed screen, so the order ends like a cancel by the user (6001).
+                reportUnpaid(payCallback, seq, 5, "page closed before pay", "cancel");
             } else {
                 payCallback.onPayCancelled();
                 // The seq from the server identifies the order in every later listener call and
